When an SSO login or registration request succeeds but its response is not the expected result type, the caller gets a bare cast failure. Nothing in it states which request was involved, and code that catches it cannot tell it apart from any other failed cast. We want this case to be recognisable on its own, and to state the request name, the expected type and the type that arrived. A success with no response should be reported the same way. Existing handlers for ClassCastException must keep working, and the response contents must stay out of the message.

Both methods handle a success the same way. They take httpResult.response, cast it with `as` to SsoLoginResult or SsoRegisterResult, and wrap it in Result.Success. The comments above the two casts already admit the weakness: any other type throws ClassCastException rather than returning Result.Error. The cast is the only check that the request name and the result type belong together, so a wrong mapping for "sso_login" or "sso_register" in the request layer would first show up here.

The exception that comes out is poor evidence. The runtime's own message usually names the two classes, but it does not say which request was executed, and ClassCastException is so general that a handler cannot separate this case from an unrelated bad cast inside the parameter assembly or the request code. What I want is a distinct failure that carries the request name and both type names as properties as well as in its text.

The obvious alternative is to return Result.Error, since the methods already have that branch. I decide against it because the error branch builds its reason by passing httpResult.error to convertLoginError or convertRegisterError, and a success result of the wrong type gives me no such error to pass. I would have to invent one, and the user would probably then be shown a reason that has nothing to do with the real fault. A mismatch here is a programming or contract error, so throwing remains the right behaviour, and the new comments give the reason.

The new exception, UnexpectedSSOResponseException, extends ClassCastException. Callers receive this class through the binding of CredentialVerifier to SSORepositoryImpl, so they may well know nothing about the new type. Any of them that catches ClassCastException, or something broader, still catches a mismatch. Code in the same module that wants the detail can catch the narrower type and read requestName, expectedType and actualType.

The check itself goes into one private helper, expectResponse, with a reified type parameter. It uses `as?` and throws when that gives null, so both methods share one rule and one message. It has to be an inline function, because a plain generic function could neither test against T at run time nor read its class name. The request names become the constants SSO_LOGIN_REQUEST and SSO_REGISTER_REQUEST, since each is now needed twice per method, once to execute the request and once to report it. Their values are the same strings as before, so the lookup in the request provider does not change.

Suppose "sso_login" succeeds and its response is a plain String. Today the cast to SsoLoginResult throws a ClassCastException that does not mention "sso_login". With the helper, the exception has requestName "sso_login", expectedType "app.auth3.SsoLoginResult" and actualType "java.lang.String", and its message reads: Request "sso_login" returned java.lang.String, expected app.auth3.SsoLoginResult. If the response is a real SsoLoginResult, both versions wrap that same instance in Result.Success.

A missing response is the one case where the kind of exception can change. Casting null to a non-null type with `as` also fails today, but on current Kotlin versions it does so with a NullPointerException. The helper accepts Any?, so a null response now produces UnexpectedSSOResponseException with actualType null, and the message says "no response" where the type name would otherwise stand. I have not confirmed that the request layer can ever deliver null there, but if it does, it is the same broken expectation and deserves the same report. A handler that relied on NullPointerException for this would notice, though I think such a handler is unlikely.

I deliberately keep the response object out of the exception and its message. A login or registration response probably holds account or session data, and exception texts tend to end up in crash reports. The class names are enough to find a wrong mapping. The error branch is not involved: its lines keep calling the convertor with httpResult.error.

Tests should use a fake request provider result for each method. A response of the right type must come back as the same instance inside Result.Success. A String response must throw UnexpectedSSOResponseException with the three properties checked, once for "sso_login" and once for "sso_register", so that swapped constants or type arguments are caught. One test should assert that the exception is a ClassCastException, because existing handlers depend on that. If the response type allows null, a further test should check that actualType is null and that the message contains "no response".

@@ -19,12 +19,42 @@
 import app.auth3.SsoLoginResult
 import app.auth3.SsoRegisterResult
 
+/**
+ * Thrown when a successful SSO request carries a response of the wrong type, or none at all.
+ * It is a ClassCastException so that handlers for a plain failed cast keep working. Only type
+ * names are kept, because the response itself may hold account data.
+ */
+internal class UnexpectedSSOResponseException(
+    val requestName: String,
+    val expectedType: String,
+    val actualType: String?
+) : ClassCastException(
+    "Request \"$requestName\" returned ${actualType ?: "no response"}, expected $expectedType"
+)
+
 internal class SSORepositoryImpl @Inject constructor(
     private val prrRequestProvider: PRRRequestProvider,
     private val ssoResponseErrorConvertor: SSOResponseErrorConvertor,
     private val ssoParamProvider: SSOParamProvider,
     @ConnectionQualifier private val ioDispatcher: CoroutineDispatcher
 ):CredentialVerifier {
+    private companion object {
+        const val SSO_LOGIN_REQUEST = "sso_login"
+        const val SSO_REGISTER_REQUEST = "sso_register"
+    }
+
+    /**
+     * Returns [response] as [T], or throws UnexpectedSSOResponseException naming [requestName]
+     * and both types.
+     */
+    private inline fun <reified T : Any> expectResponse(requestName: String, response: Any?): T {
+        return response as? T ?: throw UnexpectedSSOResponseException(
+            requestName=requestName,
+            expectedType=T::class.java.name,
+            actualType=response?.javaClass?.name
+        )
+    }
+
     /**
      * Sends the "sso_login" request; the Play Integrity verdict reaches the server only inside the
      * device system properties.
@@ -37,16 +67,19 @@
         // properties, and the request itself on ioDispatcher.
         return withContext(ioDispatcher){
             val httpResult= prrRequestProvider
-                .executeRequest("sso_login",
+                .executeRequest(SSO_LOGIN_REQUEST,
                     ssoParamProvider.getSSOLoginParam(
                         provider=provider,
                         playIntegrityVerdict=playIntegrityVerdict
                     )
                 )
-            // The cast assumes "sso_login" yields an SsoLoginResult; any other type throws
-            // ClassCastException rather than returning Result.Error.
+            // A success response that is not an SsoLoginResult has no error for the convertor to
+            // translate, so it throws UnexpectedSSOResponseException rather than returning
+            // Result.Error.
             return@withContext when(httpResult){
-                is RequestResult.SuccessResult -> Result.Success(httpResult.response as SsoLoginResult)
+                is RequestResult.SuccessResult -> Result.Success(
+                    expectResponse<SsoLoginResult>(SSO_LOGIN_REQUEST, httpResult.response)
+                )
                 is RequestResult.ErrorResult -> Result.Error(ssoResponseErrorConvertor.convertLoginError(httpResult.error))
             }
         }
@@ -65,17 +98,20 @@
         // also runs on ioDispatcher.
         return withContext(ioDispatcher){
             val httpResult= prrRequestProvider
-                .executeRequest("sso_register",
+                .executeRequest(SSO_REGISTER_REQUEST,
                     ssoParamProvider.getSSORegisterParam(
                         provider=provider,
                         reCaptchaToken=reCaptchaToken,
                         playIntegrityVerdict=playIntegrityVerdict
                     )
                 )
-            // The cast assumes "sso_register" yields an SsoRegisterResult; any other type throws
-            // ClassCastException rather than returning Result.Error.
+            // A success response that is not an SsoRegisterResult has no error for the convertor
+            // to translate, so it throws UnexpectedSSOResponseException rather than returning
+            // Result.Error.
             return@withContext when(httpResult){
-                is RequestResult.SuccessResult -> Result.Success(httpResult.response as SsoRegisterResult)
+                is RequestResult.SuccessResult -> Result.Success(
+                    expectResponse<SsoRegisterResult>(SSO_REGISTER_REQUEST, httpResult.response)
+                )
                 is RequestResult.ErrorResult -> Result.Error(ssoResponseErrorConvertor.convertRegisterError(httpResult.error))
             }
         }
